The XML-to-SapObject transformers take XML as text, bytes, streams and output handlers, but not as an already parsed DOM tree. A flow that holds a W3C document, or a single element cut out of one, has to turn it back into text before it can reach SAP. That is an extra step, and it is easy to get the encoding wrong there.

Please let these transformers accept a DOM document or element directly and produce the same kind of SapObject as for the equivalent XML text. Non-ASCII content must survive, and a failure to write out the tree should surface as the usual Mule TransformerException. Payloads accepted today must behave as before.

The constructor is where this base class says what it can consume. It registers STRING, BYTE_ARRAY, INPUT_STREAM, ByteArrayOutputStream and OutputHandler, and it declares SapObject as the return type. All five are carriers of serialised XML. A parsed org.w3c.dom.Document is the most structured form of XML a flow can hold, yet it is not registered, so Mule's source type check probably turns it away before any of this code runs.

Registering the type alone is not enough. getInputStream hands every payload, whatever it is, to StreamUtils.toInputStream together with outputEncoding and the current event. Nothing there treats a DOM tree specially, and I have no reason to think the helper serialises one; that would still have to be checked, but the conversion I want does not depend on the answer. So two things are needed: the types have to be declared, and the tree has to become bytes before the general delegation.

getInputStream is the right place for the conversion. The class comment describes the pipeline as payload to InputStream through getInputStream, then wrapping through transformXml, and a DOM tree is just one more payload that needs a stream. It also pays off for XmlToSapIDoc, which takes a collection and calls getInputStream(value, outputEncoding) on its way to a SapObject. With the conversion at that level, DOM entries in such a collection are serialised too. If I put it in transformPayload instead, that subclass would miss it for collections, because it overrides that method and only falls back to super for other payloads.

The other option is to pass the node straight to transformXml, since that step accepts an Object. I decide against it, because whatever reads the SapObject later probably expects something stream-like, and a DOM node inside it would spread the change far beyond this class. Turning the tree into an InputStream keeps the hand-over exactly what it is for the other payloads.

For the serialisation I use the JDK's identity transform: a Transformer from TransformerFactory, a DOMSource and a StreamResult. No new library is involved. I set the output method to xml explicitly, because the default depends on the root element and a tree rooted in html would otherwise be written by HTML rules. The result goes to a byte stream and not to a Writer. That way the serializer owns both the bytes and the encoding named in the XML declaration, and the two cannot drift apart as they could if I encoded characters myself.

The requested outputEncoding goes to the serializer when there is one. When it is null I leave the property alone, and the XML output method's own default, UTF-8 in the usual implementation, applies. Some JAXP implementations may prefer an encoding recorded on the document itself. That is harmless here, since the declaration still describes the bytes, but it means a test should parse the result and not compare raw bytes.

Take a Document whose root is ORDER with the text Zürich, and an outputEncoding of UTF-8. Under the present lines its class is not among the registered source types, and if getInputStream is called with it anyway, the document object itself goes to StreamUtils.toInputStream. Under the new lines the type is registered, getInputStream recognises it, and the returned stream holds an XML declaration followed by the ORDER element with Zürich readable by any XML parser. Now take the String <ORDER/>: it is neither a Document nor an Element, so it reaches StreamUtils.toInputStream with the same three arguments as today.

I accept Element as well as Document because a flow that picks one record out of a larger message ends up with an element. I do not register Node in general: attributes, text nodes and comments are nodes too, and none of them is an XML document on its own. A prefix used only inside text content and declared on an ancestor outside the chosen element may not be carried along; that is a limit of serialising a fragment, and I accept it.

Failures need care because two exception classes share the name TransformerException. The file already imports Mule's, so I catch the JAXP one by its qualified name and rethrow it as Mule's with this transformer and the cause. getInputStream already declares Mule's exception, so the signature stays as it is and no subclass has to change. A null payload matches neither instanceof test and takes the existing route. A document without a root element is not rejected here; it yields hardly any content and probably fails when it is read, much as empty text would.

Two comments stop being accurate once this is in. The file header says the conversion uses the event bound by RequestContext, which no longer holds for DOM payloads, and the comment in getInputStream says it delegates to StreamUtils without qualification. I reword both and mention the accepted forms in the class Javadoc.

Tests should use a small concrete subclass. One passes a Document with a non-ASCII character through getInputStream under UTF-8 and again under ISO-8859-1, parses each stream and compares the text. One does the same with a nested Element and checks that only that element comes out as the root. One uses a null encoding, one a root named html to pin the output method, and one a String, to show that the old route is still taken.

@@ -2,7 +2,8 @@
  * Base for transformers that turn an XML payload into an SapObject of a fixed SapType chosen by
  * each subclass constructor. transformMessage passes the payload to transformPayload.
  * transformPayload converts it to an InputStream through getInputStream, then wraps that stream
- * with transformXml, and subclasses can override either step. The conversion uses the event that
+ * with transformXml, and subclasses can override either step. A DOM document or element is
+ * serialised by this class itself; every other payload is converted with the event that
  * RequestContext binds to the current thread, so it is meant to run during message processing.
  * Every SapObject produced carries this transformer's xmlVersion.
  */
@@ -12,9 +13,16 @@
 import com.garletia.mule.transport.sap.SapType;
 import com.garletia.mule.transport.sap.util.StreamUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.mule.RequestContext;
 import org.mule.api.MuleMessage;
@@ -25,9 +33,14 @@
 import org.mule.transformer.types.DataTypeFactory;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Converts an xml payload into a {@link SapObject} of the configured {@link SapType}.
+ * The xml may arrive in serialised form (text, bytes, stream or output handler) or already parsed,
+ * as a DOM {@link Document} or {@link Element}.
  * Note: the resulting object is not validated against the SAP xml schema here.
  */
 public abstract class XmlToSapObject extends AbstractMessageTransformer {
@@ -49,6 +62,8 @@
         registerSourceType(DataTypeFactory.STRING);
         registerSourceType(DataTypeFactory.BYTE_ARRAY);
         registerSourceType(DataTypeFactory.INPUT_STREAM);
+        registerSourceType(DataTypeFactory.create(Document.class));
+        registerSourceType(DataTypeFactory.create(Element.class));
         registerSourceType(DataTypeFactory.create(ByteArrayOutputStream.class));
         registerSourceType(DataTypeFactory.create(OutputHandler.class));
         setReturnDataType(DataTypeFactory.create(SapObject.class));
@@ -64,8 +79,13 @@
     }
 
     protected InputStream getInputStream(Object payload, String outputEncoding) throws IOException, TransformerException {
-        // Delegates to StreamUtils, passing along the event that RequestContext holds for the
-        // current thread.
+        // Other node kinds (attributes, text, ...) are not xml documents on their own, so only
+        // these two are serialised.
+        if (payload instanceof Document || payload instanceof Element) {
+            return serializeNode((Node) payload, outputEncoding);
+        }
+        // Everything else is delegated to StreamUtils, passing along the event that RequestContext
+        // holds for the current thread.
         return StreamUtils.toInputStream(payload, outputEncoding, RequestContext.getEvent());
     }
 
@@ -93,6 +113,29 @@
         }
     }
 
+    /**
+     * Writes a DOM document or element as xml into an in-memory stream. The serializer produces
+     * the bytes as well as the xml declaration, so the declared encoding always matches the content.
+     *
+     * @param node           the document or element to write
+     * @param outputEncoding the encoding to ask for, or null to use the serializer's default
+     */
+    private InputStream serializeNode(Node node, String outputEncoding) throws TransformerException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            Transformer serializer = TransformerFactory.newInstance().newTransformer();
+            // Without this the method is guessed from the name of the root element.
+            serializer.setOutputProperty(OutputKeys.METHOD, "xml");
+            if (outputEncoding != null) {
+                serializer.setOutputProperty(OutputKeys.ENCODING, outputEncoding);
+            }
+            serializer.transform(new DOMSource(node), new StreamResult(output));
+        } catch (javax.xml.transform.TransformerException e) {
+            throw new TransformerException(this, e);
+        }
+        return new ByteArrayInputStream(output.toByteArray());
+    }
+
     protected final SapType getSapType() {
         return sapType;
     }
